The test content provider sorts rows with only the first word of a sort order. It ignores DESC, ignores any second sort column, and compares every value as a string, so numbers such as dates or ids come out in the wrong order. A sort order ending in LIMIT also still returns every row. Code that asks for the newest message or contact with "date DESC LIMIT 1" therefore gets something a real phone would never return. Queries should come back ordered and capped the way SQLite would do it. Nulls stay first when ascending.

The query method splits sortOrder on a single space and keeps the first token as the column. It then sorts with a comparator that turns each value into a string and puts nulls first. Everything after that first token is dropped. That includes ASC or DESC, a COLLATE clause, further comma-separated columns, and a trailing LIMIT. The method then adds every row to the MatrixCursor. The class comment only promises sorting "by the column a sort order names", so this is a known simplification. But it is exactly where the fake stops resembling the provider it stands in for.

The string comparison is the most misleading part. The rows hold whatever the test passes to row(), and for dates, ids and counts that is usually a Long or Integer. Take three rows whose date is 9, 10 and 100, queried with "date DESC". Today the comparator sees "10", "100" and "9" and sorts them ascending as text, giving 10, 100, 9. A real provider gives 100, 10, 9. With "date DESC LIMIT 1" the column is still "date", the same text order applies, and all three rows come back with 10 first. SQLite would return the single row with 100. Code under test that reads only the first row of a "newest first" query gets the wrong row. Its test may still pass by accident or fail for no good reason.

What I want is a small, faithful model of SQLite's ORDER BY and LIMIT for the values tests actually put in rows. I do not want a SQL parser. SQLite orders NULL before numbers, numbers by value before text, and text by the collation, which is BINARY unless COLLATE NOCASE or similar is named. DESC reverses that whole ordering, so nulls end up last in a descending sort. A comma separates keys that break ties in turn. This behaviour is well defined and covers what Android code passes as a sort order in practice. That includes the contacts idiom of a column followed by "COLLATE LOCALIZED ASC". Today that parses only because the column happens to be the first word.

One alternative the code suggests is to keep the string key and simply reverse the comparator when the order contains DESC. That fixes direction but not the numeric problem or multiple keys. Another is to keep Comparator.naturalOrder on the raw values. That throws ClassCastException as soon as a column mixes an Integer and a Long, or a number and a string. That is probably why the string conversion is there in the first place. A hand-written comparison that ranks values by kind first avoids both problems. Nulls rank zero, any Number ranks one and everything else ranks two. Within a rank, numbers compare by doubleValue and the rest by their string form. COLLATE NOCASE compares the strings ignoring case. Any other collation name falls back to a binary comparison, so LOCALIZED keeps its present behaviour.

I am splitting the parsing into two parts. A LIMIT at the end of the sort order is found with a case-insensitive pattern and cut off. What remains is split on commas into terms. The first word of each term is the column. DESC sets the direction, and COLLATE consumes the following word as the collation name. Each term becomes a comparator, and they are chained with thenComparing starting from one that treats all rows as equal. List.sort is stable, so rows that compare equal keep their insertion order. That matches today's behaviour when the column is missing from every row. The limit is applied by iterating over sorted.subList(0, limit), where limit starts at the row count and only shrinks. In SQLite a negative LIMIT means no limit, so a negative count leaves it unchanged. A sort order that is only "LIMIT 1", or that is empty, skips sorting entirely.

Edge cases need care. An empty sortOrder used to sort by the column "" and change nothing. The new code treats it the same way, through the empty-order check. Null sortOrder still skips everything, and the limit stays at the full size. A trailing comma produces no term at all, because String.split drops trailing empty strings. Values that are neither numbers nor null, such as booleans, still compare by their string form, as they did before. One visible difference from today is mixed columns. A number now sorts before any text, where before "10" and "abc" compared as text. That is what SQLite does, so it is part of the point. Case folding under NOCASE is wider than SQLite's ASCII-only folding, which does not matter for test data.

The callers mostly build providers for contacts, messages and media and rely on the order of what they put in. For ascending single-column sorts on text, such as names or titles, the result is the same as before. Nulls still come first and strings still compare with compareTo. The only change comes from the new pieces: DESC, numeric values, extra keys and LIMIT. None of those worked before, so no existing expectation can rest on them unless it was already accidentally wrong.

Other changes follow from this. The class comment describes the old single-column behaviour and has to say what the provider now honours. The regex needs java.util.regex imports and a compiled Pattern constant beside the fields. Comparator stays imported because the chained ordering still uses it. No public method changes. at, row and needs keep their signatures, and query still returns a MatrixCursor with the same columns.

A test of the provider itself should pin down a few cases. Three numeric dates under "date DESC" should come back as 100, 10, 9, and adding " LIMIT 1" should leave only the 100 row. A two-key order such as "name ASC, date DESC" should break ties in the second column. A null in an ascending sort should come first and in a descending sort last. Under COLLATE NOCASE, "adam" should sort before "Bob", while without it "Bob" comes first.

@@ -14,13 +14,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A phone's content (contacts, messages) for the tests: a provider that answers every query with
- * its rows, in the columns asked (all when none are), sorted by the column a sort order names
- * (nulls first, as SQLite sorts them).
+ * its rows, in the columns asked (all when none are), ordered as SQLite would order them by the sort
+ * order's terms: each column in turn, ascending unless DESC, nulls before numbers before text,
+ * numbers by value, text case-insensitively under COLLATE NOCASE; a trailing LIMIT caps the rows.
  */
 public class TableProvider extends ContentProvider {
+    private static final Pattern LIMIT = Pattern.compile("(?i)(?:^|\\s)LIMIT\\s+(-?\\d+)\\s*$");
+
     private final List<Map<String, Object>> rows = new ArrayList<>();
     private String permission;
 
@@ -52,12 +57,22 @@
         String[] columns = projection != null ? projection : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
         List<Map<String, Object>> sorted = new ArrayList<>(rows);
-        if (sortOrder != null) {
-            String column = sortOrder.split(" ")[0];
-            sorted.sort(Comparator.comparing((Map<String, Object> row) -> row.get(column) == null ? null : String.valueOf(row.get(column)),
-                    Comparator.nullsFirst(Comparator.naturalOrder())));
+        int limit = sorted.size();
+        String order = sortOrder;
+        if (order != null) {
+            Matcher matcher = LIMIT.matcher(order);
+            if (matcher.find()) {
+                int count = Integer.parseInt(matcher.group(1));
+                if (count >= 0) {
+                    limit = Math.min(limit, count);
+                }
+                order = order.substring(0, matcher.start());
+            }
+            if (!order.trim().isEmpty()) {
+                sorted.sort(ordering(order));
+            }
         }
-        for (Map<String, Object> row : sorted) {
+        for (Map<String, Object> row : sorted.subList(0, limit)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -65,6 +80,48 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Orders rows by each "column [COLLATE name] [ASC|DESC]" term in turn. */
+    private static Comparator<Map<String, Object>> ordering(String order) {
+        Comparator<Map<String, Object>> ordering = (a, b) -> 0;
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            boolean descending = false;
+            boolean noCase = false;
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase("DESC")) {
+                    descending = true;
+                } else if (words[i].equalsIgnoreCase("COLLATE") && i + 1 < words.length) {
+                    noCase = words[++i].equalsIgnoreCase("NOCASE");
+                }
+            }
+            ordering = ordering.thenComparing(by(words[0], noCase, descending));
+        }
+        return ordering;
+    }
+
+    private static Comparator<Map<String, Object>> by(String column, boolean noCase, boolean descending) {
+        Comparator<Map<String, Object>> comparator = (a, b) -> compare(a.get(column), b.get(column), noCase);
+        return descending ? comparator.reversed() : comparator;
+    }
+
+    /** Compares two values as SQLite does: nulls first, then numbers by value, then text. */
+    private static int compare(Object a, Object b, boolean noCase) {
+        int ranks = Integer.compare(rank(a), rank(b));
+        if (ranks != 0 || a == null) {
+            return ranks;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        return noCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
+
+    private static int rank(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : 2;
     }
 
     @Override
